The favourite addresses binding can only be built by handing all thirteen views to its constructor, so the fragment has to inflate the layout and look up every child itself. That lookup is repeated boilerplate, and a missing or renamed id only surfaces later as a null in a field that is declared non-null. The binding should be able to inflate the layout and bind an existing hierarchy itself, through `inflate` and `bind`, as view bindings normally do. A missing view should fail at once with the name of its id. The existing constructor must keep working.

Today the class is a plain holder. The private `rootView` field and twelve public final view fields are filled only by the public constructor, and `getRoot` hands back the CoordinatorLayout. The header comment says so openly: there is no bind method, so the caller finds and passes every view itself. The fragment calls that constructor directly, which means it is the one inflating the layout, calling findViewById twelve times and feeding the results in.

The weakness is that nothing checks those lookups. The fields carry `@NonNull`, but that annotation promises nothing at runtime. If the layout loses a view or an id is renamed, findViewById returns null, the null goes into the constructor, and the failure shows up later wherever the field is first used. For example, the first use of `otherList` might be setting an adapter, and the resulting NullPointerException says nothing about which id was missing. The same goes for the root: the constructor is typed to CoordinatorLayout, so the caller has to cast whatever it inflated, and a wrong root fails as a bare ClassCastException.

What I want is the usual view binding surface on this class. There will be a one-argument `inflate(LayoutInflater)`, a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and a `bind(View)` that looks up every child under the given root. The layout is named in the class Javadoc as fragment_favorite_addresses_coordinator, so `inflate` can use `R.layout.fragment_favorite_addresses_coordinator`. The ids are probably the snake_case forms of the field names: add_another, add_house, add_work, appbar, collapsing_toolbar, coordinator_subtitle, house, nested_scroll, other_list, progress, toolbar and work. That needs to be checked against the layout file. The R class probably lives in `com.calrarex.favorite_addresses`, which is the package prefix of this binding and of FavoriteAddressView.

For the lookups I write one small private generic helper, `requireView`, instead of twelve copies of "find, test for null, throw". The helper calls `rootView.findViewById(id)`, which is already generic over the view type. If the result is null, it throws a NullPointerException whose message includes `getResources().getResourceName(id)`, so the failure names the id. Because the helper is generic and its result lands directly in a typed constructor parameter, Java infers the right view type for each argument. The whole `bind` then collapses into one constructor call with twelve `requireView` arguments in the same order as the constructor's parameters. I considered the labelled-block pattern that generated bindings use. It avoids a helper, but for twelve views it would cost about five lines each and bury the order of the arguments, so I prefer the helper.

`bind` first checks that the root really is a CoordinatorLayout and throws an IllegalArgumentException naming the view if it is not, then casts. That turns a wrong root into a clear message rather than a ClassCastException. If a child has the right id but the wrong class, the cast inserted for the inferred type still throws a ClassCastException. I accept that, because the ids here are specific enough that this would mean a broken layout rather than a normal case.

The three-argument `inflate` inflates with attachToRoot set to false and only afterwards adds the view to the parent when asked. Inflating with attach set to true would return the parent rather than the layout's own root, and `bind` needs the CoordinatorLayout itself. Asking to attach without a parent is a caller error. Rather than let it surface as a NullPointerException inside addView, I throw an IllegalArgumentException saying a parent is required. The one-argument `inflate` just delegates with a null parent and false.

The constructor stays exactly as it is, public and with the same parameter order. The fragment's existing call keeps compiling and behaves as it does today, and it can move to `inflate` or `bind` later. I add a short Javadoc on the constructor pointing at `bind` and `inflate` as the usual entry points. I also rewrite the header comment, because its claim that there is no bind method and that the caller finds every view becomes false. The `getRoot` override and its comment stay untouched.

The imports grow by LayoutInflater and ViewGroup from android.view, by Nullable next to NonNull for the optional parent, and by the package's R class. Nothing else in the file changes, and no existing name is renamed or removed.

Two examples make the difference concrete. Take a hierarchy where the view with id other_list is missing. Today the caller's findViewById returns null, that null goes into `otherList`, and the crash comes whenever `otherList` is first touched. With the new `bind`, the call itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.other_list, in the package:id/other_list form. Now take a root that is a FrameLayout. Today the caller's cast to CoordinatorLayout throws a ClassCastException. Through `bind`, the result is an IllegalArgumentException starting with "Root view is not a CoordinatorLayout: ". A well-formed hierarchy gives a binding whose fields are the same objects that a manual findViewById would have returned.

A test should inflate the real layout through `inflate` and check that every field equals `root.findViewById` for its id and that `getRoot` is the inflated view. It should check that `inflate` with a parent and attach set to true leaves the root as the parent's child, while attach set to false does not. It should also remove one child from a hierarchy and confirm that `bind` fails with that id's name in the message, pass a non-CoordinatorLayout root and expect the IllegalArgumentException, and call attach without a parent and expect the same exception type.

@@ -1,21 +1,25 @@
 /*
  * Holds the views of the favourite addresses screen: the root CoordinatorLayout and twelve child
- * views, handed in through the public constructor and kept as final fields. There is no bind
- * method here, so the caller finds and passes every view itself, and getRoot returns the root as
- * given.
+ * views, kept as final fields. They can be handed in through the public constructor, looked up by
+ * id under an inflated root through bind, or inflated and bound in one step through inflate. A
+ * missing child fails at bind time with the name of its id, and getRoot returns the root as given.
  */
 package com.calrarex.favorite_addresses.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import com.calrarex.favorite_addresses.R;
 import com.calrarex.favorite_addresses.internal.FavoriteAddressView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -58,6 +62,10 @@
     @NonNull
     public final FavoriteAddressView work;
 
+    /**
+     * Takes every view as already found by the caller. Prefer bind or inflate, which look the views
+     * up by id and fail on a missing one.
+     */
     public FragmentFavoriteAddressesCoordinatorBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppCompatTextView addAnother, @NonNull AppCompatTextView addHouse,
             @NonNull AppCompatTextView addWork, @NonNull AppBarLayout appbar,
@@ -89,4 +97,59 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static FragmentFavoriteAddressesCoordinatorBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, then adds it to parent when attachToParent is true,
+     * so the bound root is always the layout's own CoordinatorLayout.
+     */
+    @NonNull
+    public static FragmentFavoriteAddressesCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated layout");
+        }
+        View root = inflater.inflate(R.layout.fragment_favorite_addresses_coordinator, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated hierarchy by looking up every child under rootView by its id.
+     */
+    @NonNull
+    public static FragmentFavoriteAddressesCoordinatorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + rootView);
+        }
+        return new FragmentFavoriteAddressesCoordinatorBinding((CoordinatorLayout) rootView,
+                requireView(rootView, R.id.add_another),
+                requireView(rootView, R.id.add_house),
+                requireView(rootView, R.id.add_work),
+                requireView(rootView, R.id.appbar),
+                requireView(rootView, R.id.collapsing_toolbar),
+                requireView(rootView, R.id.coordinator_subtitle),
+                requireView(rootView, R.id.house),
+                requireView(rootView, R.id.nested_scroll),
+                requireView(rootView, R.id.other_list),
+                requireView(rootView, R.id.progress),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.work));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
